The phrase category screen mishandles its native ads over the fragment's life. Every time the fragment's view is created again, for example on returning from the back stack, it requests a fresh batch of ads. Those ads pile up on top of the ones already held, so the list gets more and more ad rows. Ads are never released when the fragment goes away. A batch that finishes after the fragment has left its activity still tries to lay out rows.

Ads loaded once should be reused for the fragment's lifetime and released when it is destroyed. Results arriving too late should be dropped.

Today the list is fetched from `getData()`, and that runs from `onCreateView`. So whenever the view is built again, a fresh `lstcategory` arrives with no ad rows in it. The handler then asks `isHasNativeAds()`, gets false for the new list, and calls `loadNativeAds()`. The ads live in `mNativeAds`, and nothing ever clears that list. The loaded callback keeps adding to it, and `insertAdsInMenuItems` walks the whole list. A second view therefore shows the first batch again plus the new one.

A concrete case shows how bad this gets. Take 20 categories in portrait. `loadNativeAds` picks 4 ads, and if all four load, the offset is 20 / 4 + 1 = 6. With a random start of 2, the rows go in at 2, 8, 14 and 20. Now the user navigates away and back, and the fragment is probably kept on the back stack since `HomeActivity` swaps fragments through `changeFragment`. The new list has 20 categories again. Another 4 ads are requested, so `mNativeAds` holds 8 and the offset becomes 20 / 8 + 1 = 3. Eight ad rows now sit every third position, four of them reusing ad objects that were already bound in the old view. Each further round trip adds another batch.

The second problem is that no ad is ever released. A `UnifiedNativeAd` holds resources until `destroy()` is called, and this fragment never calls it. Everything in `mNativeAds` simply leaks when the fragment is thrown away.

The third problem is late results. The loader callbacks go straight into `insertAdsInMenuItems` once `adLoader.isLoading()` is false. That method asks `UtilFunction.isLandScape(getActivity())`. If the fragment has already been removed, the activity is null, and that call probably fails inside the utility. The handler already guards its own work with `getActivity() == null || !isAdded()`. The ad callbacks have no such guard, although they arrive later still.

My goal is one batch of ads per fragment instance. That batch is reused by every list the fragment builds and destroyed when the fragment is destroyed. I introduce a small decision step that the handler calls in place of `loadNativeAds()`. If a batch is still loading, it does nothing, because that batch inserts itself into whatever `lstcategory` is current when it finishes. If `mNativeAds` already holds ads, it inserts them directly. Only when there are none does it request a new batch. The outer condition in the handler stays as it is, being online and the fresh list having no ad rows, so the existing rule for when ads appear at all is unchanged.

I considered clearing `mNativeAds` before each new request instead. That stops the pile-up, but it still throws away ads that loaded fine and requests new ones on every navigation. It would also have to destroy the old ones at that moment, even though the previous view might still be drawing them during a transition. Reuse is cheaper and keeps the number of requests at one per fragment.

For release, I override `onDestroy`. It sets a released flag, destroys every ad in `mNativeAds` and clears the list. I choose `onDestroy` rather than `onDestroyView` on purpose. When only the view goes away, the fragment survives on the back stack and the next view should reuse the same ads. When the activity is recreated on rotation, the fragment instance is probably destroyed as well, so its ads are released. The new instance then loads a batch sized for the new orientation through the existing count logic.

The released flag also handles results that arrive after `onDestroy`. An ad delivered at that point is destroyed on arrival and never added to `mNativeAds`, so nothing escapes the cleanup. Both the success and failure callbacks now insert only when the loader has finished and a guard allows it. The guard requires that the fragment is not released, is added, has an activity, and has a list. I keep `adLoader` itself non-null after destruction, because the callbacks still read `adLoader.isLoading()` and nulling it would turn a late callback into a crash.

`insertAdsInMenuItems` gets the same guard at its top, next to the existing empty check. It also returns early when the current list already holds ad rows. Under the new flow, the handler inserts cached ads only when the loader is idle, and the loader callback inserts only when the batch completes. Those two paths should not meet on one list. Still, an ad object cannot sensibly be bound to two rows, so refusing a second insertion into a list that already has ads costs one scan and rules it out for any ordering. The early return on an empty `mNativeAds` stays, so the comment about avoiding a division by zero remains true.

One edge case is a view that is destroyed while its batch is still loading. The callback then inserts into the old `lstcategory` and notifies the old adapter, which no longer backs any view. That is harmless. When the new list arrives, the loader is idle and `mNativeAds` is populated, so the same ads go into the new list. In the reverse order, the new list arrives while the batch is still loading. The decision step does nothing, and the completing callback inserts into the new list, because it reads the field and not a captured reference.

Another edge case is a batch in which every ad failed. `mNativeAds` is then empty, the loader is idle, and the next view requests again, which matches today's behaviour. The reused batch keeps the size it was loaded with. Since orientation changes probably recreate the fragment, that size should still match the current orientation in practice.

Back to the example: with 20 portrait categories and a first batch of 4, the first view still gets rows at 2, 8, 14 and 20. On the second view the loader is idle and `mNativeAds` holds 4. No request is made, the offset is again 20 / 4 + 1 = 6, and four ad rows are placed from a new random start. Before the fix, that second view would have had eight rows every third position.

Nothing changes for `onClickTest`. The previous-topic walk and the `Def.NUMBER_SCORE_MAX` check work on positions as before, so the existing `onClickTest(2)` call behaves the same. `onResume` is also untouched. A test should pin down three things. First, recreating the view leaves the ad count at the first batch's size, with no second `AdLoader` request. Second, `onDestroy` calls `destroy()` on each held ad. Third, an ad delivered after `onDestroy` is destroyed and never appears in `lstcategory`.

@@ -69,9 +69,16 @@
     private AdLoader adLoader;
     /**
      * Collects every ad delivered by the loader; insertAdsInMenuItems turns each one into a list
-     * row.
+     * row. The batch belongs to the fragment, not to its view: when the view is created again the
+     * same ads are placed into the newly fetched list instead of loading another batch. The ads
+     * are destroyed in onDestroy.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Set once the fragment is destroyed. Ads that arrive afterwards are destroyed at once and
+     * never reach the list.
+     */
+    private boolean mAdsReleased = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,10 +127,12 @@
                         listView.setAdapter(adapter);
                         gridView.setAdapter(adapter);
 
-                        // The ad check runs on the freshly fetched list, so ads are requested only
-                        // when online and that list holds no ad rows yet.
+                        // The ad check runs on the freshly fetched list, so ads are placed only
+                        // when online and that list holds no ad rows yet. Ads this fragment has
+                        // already loaded are reused, and a new batch is requested only when there
+                        // are none.
                         if(UtilFunction.isOnline(getActivity()) && !isHasNativeAds()){
-                            loadNativeAds();
+                            showNativeAds();
                         }
                     }
                 }
@@ -146,6 +155,34 @@
             bookMarkDB.setCategoryBookMark(lstcategory);
             adapter.setData(lstcategory);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so every ad it holds is released. Ads delivered later
+        // are destroyed on arrival by the loader callback.
+        mAdsReleased = true;
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Places native ads into the current list. A batch that is still loading inserts itself when
+     * it finishes, so nothing is done then. Ads loaded earlier by this fragment are inserted
+     * directly, and only when there are none is a new batch requested.
+     */
+    protected void showNativeAds() {
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        if (mNativeAds.size() > 0) {
+            insertAdsInMenuItems();
+        } else {
+            loadNativeAds();
         }
     }
 
@@ -175,15 +212,21 @@
     /**
      * Each loaded ad is added to mNativeAds, and insertion happens only when the loader reports it
      * is no longer loading. Because failures run the same check, the last result of the batch
-     * triggers insertion whether that result is a success or a failure.
+     * triggers insertion whether that result is a success or a failure. Results that arrive after
+     * the fragment is destroyed are discarded, and insertion is skipped while the fragment has no
+     * activity.
      */
     protected void loadNativeAds() {
         adLoader = new AdLoader.Builder(getActivity(), getString(R.string.admob_id_native)).forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (mAdsReleased) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
+                        if (!adLoader.isLoading() && canInsertAds()) {
                             insertAdsInMenuItems();
                         }
                     }
@@ -195,7 +238,7 @@
                 // and if so, insert the ads into the list.
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
-                if (!adLoader.isLoading()) {
+                if (!adLoader.isLoading() && canInsertAds()) {
                     insertAdsInMenuItems();
                 }
             }
@@ -222,7 +265,9 @@
     }
 
     protected void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
+        // Nothing is inserted without ads, without a usable fragment, or into a list that already
+        // holds ad rows, so one batch is never placed twice in the same list.
+        if (mNativeAds.size() <= 0 || !canInsertAds() || isHasNativeAds()) {
             return;
         }
 
@@ -274,4 +319,12 @@
         return false;
     }
 
+    /**
+     * Returns true while ads may still be placed: the fragment is not destroyed, is attached to
+     * an activity, and has a category list to insert into.
+     */
+    protected boolean canInsertAds(){
+        return !mAdsReleased && isAdded() && getActivity() != null && lstcategory != null;
+    }
+
 }
